Two of the future-handling actions in this runnable are harder to follow than they need to be. The bitmap-gathering action builds its list in an endless loop that breaks out by hand, re-casts the futures list on every pass, and carries a dead `if (false)` throw just so the failure catch compiles. The paged children action repeats the whole transform-and-forward sequence in two branches, with an early return from inside a try block. Both should read straightforwardly and keep exactly the same behaviour: the same items, the same null bitmaps on failure, and the same paging fallback.

The bitmap case runs once per finished bitmap load. It bumps a shared counter, and only the run that sees the counter equal to the item count builds the result. Today that building is a `while (true)` loop with a manual index. On every pass it casts `fifth` to `ArrayList` again, checks the index against that list's size and breaks out. It then unpacks the future through a nested if/else and try/catch. Inside the try is an `if (false) { throw (ExecutionException) null; }` that can never run, and a mutable `bitmap` local that three separate branches assign. The logic is simple: for each index, take the bitmap when the future is non-null and finished successfully, otherwise null. The shape of the code hides that.

The children-loading case has the opposite weakness: duplication rather than contortion. The paged path and the unpaged fallback each call `Helpers.transformFuture(session.loadChildren(...), new ResultMapper(stub, 1))`. Each then attaches `new ResultForwarder(children, result, 1)` on a local `executor` that holds `DirectRunner.INSTANCE`. The paged path returns from inside the try block so that it skips the fallback. Anyone who changes how results are forwarded has to change two places and keep them in step.

For the bitmap case I want the "future to bitmap or null" step in one small private static method. It returns null for a null future. Otherwise it calls `Futures.getDone`, and on `CancellationException` or `ExecutionException` it logs with the same tag "MLSLegacyStub" and message "Failed to get bitmap" and returns null. Guava declares `getDone` as throwing `ExecutionException`, so the catch compiles as written and the `if (false)` throw has no reason to exist. With that method in place the loop becomes an ordinary counted `for` over `bitmapFutures.size()`. `bitmapFutures` is cast once before the loop. The loop still uses the futures list's size as its bound and reads `items.get(i)` alongside it, as before. Each pass adds `Conversions.toBrowserItem((MediaItem) items.get(i), bitmap)` in index order. The inner `return` after `((SettableFuture) fourth).set(list)` is redundant with the `return` right after the if block, so it goes.

A worked example keeps me honest. Take three items whose futures are a finished load yielding bitmap A, a null entry, and a load that failed. On the third call the counter reaches 3, which equals `items.size()`. Today's loop produces items built with A, null and null, and logs once for the failure. The helper produces exactly the same three arguments in the same order and logs once. On the first and second calls the counter is 1 and 2, and both versions fall through to the trailing `return` without touching the settable future.

I considered keeping the failure handling inline and just converting the loop to a `for`. The nested try/catch would still sit in the middle of the loop body, though, and the helper is also the natural place for the comment about `getDone` not blocking. Keeping it static and taking only the future makes it clear that it does not depend on which slot holds what.

For the children case I considered a helper that takes the loaded future and does the transform and forwarding. That would force me to name the return type of `session.loadChildren` and the parameter type of `Helpers.transformFuture`, and I would rather not assume them. I also considered deciding page, page size and params first and then making a single `loadChildren` call. That would move `Conversions.toLibraryParams` and the load itself out of the try block. Today a `BadParcelableException` thrown while converting the options or starting the paged load falls back to the unpaged load, and moving them out would change that.

So I keep the try block as it is and narrow what changes. A single `SettableFuture children` is declared as null before the options check. The paged branch assigns it inside the try instead of declaring its own local and returning early. After the options block, `if (children == null)` runs the unpaged load with page 0, `Integer.MAX_VALUE` and null params. One `addListener` call then attaches the `ResultForwarder` on `DirectRunner.INSTANCE` directly, so the `executor` local goes away. The transform expression still appears twice because the two loads really do differ in their arguments. The forwarding, which is the part most likely to change, is now written once.

The exception path needs checking. In the paged branch the assignment to `children` is the last thing in the try. If `loadChildren`, `toLibraryParams` or the transform throws `BadParcelableException`, `children` is never assigned and the fallback runs, just as today. If `options.getInt` throws while unparcelling, the same holds.

Now an options example. A bundle with page 2 and page size 20 passes `page >= 0 && pageSize > 0`. Today that starts the paged load, attaches the forwarder and returns. With the new code it starts the same paged load and skips the null check, and the single forwarder is attached afterwards. A bundle with only a page and no page size reads `pageSize` as 0, since `getInt` returns 0 for a missing key, so both versions take the unpaged load. A null bundle goes straight to the unpaged load in both. In every case exactly one load is started and one forwarder attached.

One subtle difference is worth naming. If `Helpers.transformFuture` ever returned null on the paged path, today's code would throw from `addListener`, while the new code would start the unpaged load. That helper probably always returns a real future, since both call sites immediately call a method on the result. I accept that difference rather than add a flag just for it.

The comments need to follow the code. The comment on the paged branch about ResultMapper and ResultForwarder moves down to the single `addListener`. The page-0 comment moves into the null-check block. The bitmap comments about index alignment and the loop bound stay above the loop, and the ones about `getDone` and logged failures move into the helper's doc comment. No constructor, field or case number changes, so the slot order callers rely on is untouched.

A test for the bitmap case should feed three items with a successful, a null and a failed future, run the action three times with a shared counter, and check that the settable future holds three browser items with A, null and null, set only on the third run. A cancelled future should behave like the failed one. For the children case, a test should cover options with page 2 and size 20, options without a page size, null options, and options whose unparcelling throws. It should check that the session receives the matching `loadChildren` arguments and that the result is forwarded exactly once in each case.

@@ -107,41 +107,18 @@
                     List items = (List) third;
                     // Only the last finished bitmap load builds the result list.
                     if (completed == items.size()) {
+                        // bitmapFutures is read by index alongside items, so entry i must belong
+                        // to item i; the loop bound is the size of the futures list.
+                        ArrayList bitmapFutures = (ArrayList) fifth;
                         ArrayList list = new ArrayList<>();
-                        int i = 0;
-                        while (true) {
-                            // bitmapFutures is read by index alongside items, so entry i must
-                            // belong to item i; the loop bound is the size of the futures list.
-                            ArrayList bitmapFutures = (ArrayList) fifth;
-                            if (i >= bitmapFutures.size()) {
-                                break;
-                            }
-                            ListenableFuture bitmapFuture = (ListenableFuture) bitmapFutures.get(i);
-                            Bitmap bitmap;
-                            // A null entry yields an item built with a null bitmap.
-                            if (bitmapFuture != null) {
-                                try {
-                                    if (false) {
-                                        throw (ExecutionException) null;
-                                    }
-                                    // getDone does not block and needs a finished future; a failed
-                                    // or cancelled load is logged, and its item is still added
-                                    // with a null bitmap.
-                                    bitmap = (Bitmap) Futures.getDone(bitmapFuture);
-                                } catch (CancellationException | ExecutionException e) {
-                                    Log.d("MLSLegacyStub", "Failed to get bitmap", e);
-                                    bitmap = null;
-                                }
-                            } else {
-                                bitmap = null;
-                            }
+                        for (int i = 0; i < bitmapFutures.size(); i++) {
                             // Items are converted in their original order, and the combined future
-                            // is set once with the whole list.
+                            // is set once with the whole list; a null, failed or cancelled load
+                            // gives its item a null bitmap.
+                            Bitmap bitmap = doneBitmapOrNull((ListenableFuture) bitmapFutures.get(i));
                             list.add(Conversions.toBrowserItem((MediaItem) items.get(i), bitmap));
-                            i++;
                         }
                         ((SettableFuture) fourth).set(list);
-                        return;
                     }
                     return;
                 }
@@ -179,10 +156,11 @@
                     if (!available) {
                         result.sendResult(null);
                     } else {
-                        DirectRunner executor = DirectRunner.INSTANCE;
                         SessionImpl session = stub.session;
                         Bundle options = (Bundle) fifth;
                         String parentId = (String) fourth;
+                        // Stays null unless a paged load is started from the options.
+                        SettableFuture children = null;
                         if (options != null) {
                             // Setting the session's class loader lets the bundle unparcel its
                             // values; an unparcelling failure surfaces as the
@@ -195,21 +173,20 @@
                                 int page = options.getInt("android.media.browse.extra.PAGE");
                                 int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE");
                                 if (page >= 0 && pageSize > 0) {
-                                    // The load result passes through ResultMapper, and a
-                                    // ResultForwarder listener on DirectRunner hands it to the
-                                    // legacy result.
-                                    SettableFuture children = Helpers.transformFuture(session.loadChildren(controller, parentId, page, pageSize, Conversions.toLibraryParams(session.context, options)), new ResultMapper(stub, 1));
-                                    children.addListener(new ResultForwarder(children, result, 1), executor);
-                                    return;
+                                    children = Helpers.transformFuture(session.loadChildren(controller, parentId, page, pageSize, Conversions.toLibraryParams(session.context, options)), new ResultMapper(stub, 1));
                                 }
                             } catch (BadParcelableException e) {
                                 // Unreadable options fall back to loading without paging.
                             }
                         }
-                        // Page 0 with Integer.MAX_VALUE as page size and null params request every
-                        // child in one load.
-                        SettableFuture children = Helpers.transformFuture(session.loadChildren(controller, parentId, 0, Integer.MAX_VALUE, null), new ResultMapper(stub, 1));
-                        children.addListener(new ResultForwarder(children, result, 1), executor);
+                        if (children == null) {
+                            // Page 0 with Integer.MAX_VALUE as page size and null params request
+                            // every child in one load.
+                            children = Helpers.transformFuture(session.loadChildren(controller, parentId, 0, Integer.MAX_VALUE, null), new ResultMapper(stub, 1));
+                        }
+                        // Either load result passes through ResultMapper, and a single
+                        // ResultForwarder listener on DirectRunner hands it to the legacy result.
+                        children.addListener(new ResultForwarder(children, result, 1), DirectRunner.INSTANCE);
                     }
                     return;
                 }
@@ -282,4 +259,20 @@
         this.fifth = fourth;
         this.fourth = fifth;
     }
+
+    /**
+     * Returns the bitmap of a finished load, or null when the entry is null or the load failed or
+     * was cancelled. getDone does not block and needs a finished future; failures are logged.
+     */
+    private static Bitmap doneBitmapOrNull(ListenableFuture bitmapFuture) {
+        if (bitmapFuture == null) {
+            return null;
+        }
+        try {
+            return (Bitmap) Futures.getDone(bitmapFuture);
+        } catch (CancellationException | ExecutionException e) {
+            Log.d("MLSLegacyStub", "Failed to get bitmap", e);
+            return null;
+        }
+    }
 }
